The zoom style dialog describes its two choices, histogram and line chart, several times over. The tap handling is written out once per row, and the checkmark, selection state and preview image are set in two mirrored blocks that must be kept opposite by hand. The preference key is also typed separately for reading and for saving. State each of these facts once, so that a slip in one copy cannot leave the dialog inconsistent. Behaviour must stay the same, including ignored re-taps, the saved value, the listener report and the handling of an unrecognised stored code.

The dialog offers two rows, mSlHistogram and mSlLineChart, and each one stands for a KlineZoomStyleType code. Nothing in the class states that pairing directly. It has to be inferred from onBindViews, where each row has its own click block, and again from updateCheckState, where each code has its own block of view updates. The two click blocks differ only in the row and the code, and the code appears twice in each of them: once in the comparison and once in the call to applyZoomStyle.

The repetition in updateCheckState is more fragile. For each style, one block sets the checkmark on one row, clears it on the other, sets the preview image, and then sets isSelected on both rows to opposite values. The second block is the same thing inverted. If someone changes how the current row is marked in one block and forgets the other, the dialog looks right for one style and wrong for the other, and the compiler has no way to notice.

The preference key has a smaller version of the same problem. The literal "key_of_kline_zoom_style" is typed in onLateInit for getInt and again in applyZoomStyle for putInt. A typo in either one would mean that the choice is saved under one name and read under another, so the dialog would fall back to the histogram default. I want a single private constant holding exactly the same string, because values already saved on devices sit under that key.

For the rows, I want one private property, styleRows, that pairs each row with its code. Both onBindViews and updateCheckState can then iterate over it. I make it a getter rather than a stored value, because an initializer would touch binding while the fragment is being constructed, and the inflated views probably do not exist at that point. Building a list of two pairs on each use costs nothing that matters here. The element type is left to inference, so it follows whatever view type the binding declares for the two rows.

A helper taking a row and a code would also remove the duplicated click blocks, but it would still need two calls in onBindViews and two more in updateCheckState, so the pairing would still be written twice. I also considered putting the preview drawable into the same list. Only one preview is shown at a time, and it depends on the current code rather than on a row, so a when over zoomStyle is easier to read than a three-part entry.

The case that needs care is a stored code that matches neither type. The present code uses two separate checks precisely so that such a code changes nothing. A plain comparison per row would break that: both rows would compare unequal, and both would lose their checkmark and selection. I therefore resolve the preview first and let the else branch return from updateCheckState before any view is touched. The comment has to describe that rule instead of the two separate checks.

Take a saved line chart code. Today the first check fails and the second one clears the right drawable on mSlHistogram, puts svg_check on mSlLineChart, shows svg_kline_zoom_style_line_chart, and sets isSelected to false and true respectively. In the new form, the when picks the same preview resource, the loop finds the histogram row not current and the line chart row current, and the same drawables and flags result. The only difference is that both isSelected values are now set before the preview image instead of after it. All of this happens within one synchronous call, so the user sees no intermediate state.

Now take a tap on the line chart row while that style is current. Today the comparison in its click block fails, so nothing is saved or reported. In the loop, zoomStyle equals the row's code and applyZoomStyle is again skipped. The comparison reads the property at tap time rather than at binding time, so it still follows later changes of style. I keep setRightDrawable(null) as its own call rather than passing a nullable Int, because the function may be overloaded and a conditional argument could then fail to resolve.

KlineInterfaceSettingActivity creates the fragment without arguments and passes a ChangeListener to setListener, and neither of those changes. A test should pin down that tapping the other row saves its code under the existing key and reports that code once, and that re-tapping the current row does neither. It should also check that exactly one row is marked for each known code, and that an unknown code leaves both rows and the preview untouched.

@@ -18,6 +18,8 @@
 import pro.talnolio.utils.ResourceUtils
 import pro.talnolio.widget.module.BaseDialog
 
+private const val KEY_KLINE_ZOOM_STYLE = "key_of_kline_zoom_style"
+
 class KlineZoomStyleFragment :
     BaseDialog<KlineZoomStyleBinding>(KlineZoomStyleBinding::inflate) {
 
@@ -28,30 +30,34 @@
     private var zoomStyle: Int =
         KlineZoomStyleType.KLINE_ZOOM_OF_HISTOGRAM.code
 
+    /** Pairs each selectable row with the style code it stands for. */
+    private val styleRows
+        get() = listOf(
+            binding.mSlHistogram to KlineZoomStyleType.KLINE_ZOOM_OF_HISTOGRAM.code,
+            binding.mSlLineChart to KlineZoomStyleType.KLINE_ZOOM_OF_LINE_CHART.code
+        )
+
     override fun onBindViews() {
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.mSlHistogram.setThrottledClickAction {
-            // Re-tapping the current style is ignored, so nothing is written or reported again.
-            if (zoomStyle != KlineZoomStyleType.KLINE_ZOOM_OF_HISTOGRAM.code) {
-                applyZoomStyle(KlineZoomStyleType.KLINE_ZOOM_OF_HISTOGRAM.code)
-            }
-        }
-        binding.mSlLineChart.setThrottledClickAction {
-            if (zoomStyle != KlineZoomStyleType.KLINE_ZOOM_OF_LINE_CHART.code) {
-                applyZoomStyle(KlineZoomStyleType.KLINE_ZOOM_OF_LINE_CHART.code)
+        styleRows.forEach { (row, code) ->
+            row.setThrottledClickAction {
+                // Re-tapping the current style is ignored, so nothing is written or reported again.
+                if (zoomStyle != code) {
+                    applyZoomStyle(code)
+                }
             }
         }
     }
 
     override fun onLateInit() {
         zoomStyle = SpUtils.getDefault()
-            .getInt("key_of_kline_zoom_style", KlineZoomStyleType.KLINE_ZOOM_OF_HISTOGRAM.code)
+            .getInt(KEY_KLINE_ZOOM_STYLE, KlineZoomStyleType.KLINE_ZOOM_OF_HISTOGRAM.code)
         updateCheckState()
     }
 
     private fun applyZoomStyle(zoomStyle: Int) {
         this.zoomStyle = zoomStyle
-        SpUtils.getDefault().putInt("key_of_kline_zoom_style", zoomStyle)
+        SpUtils.getDefault().putInt(KEY_KLINE_ZOOM_STYLE, zoomStyle)
         PerpetualKlineUtils.setKlineZoomStyle(zoomStyle)
         // The listener receives the style code itself, not a row position.
         selectListener?.onPositionChanged(this.zoomStyle)
@@ -63,21 +69,18 @@
     }
 
     private fun updateCheckState() {
-        // These are two separate checks rather than if/else, so a stored code that matches neither
-        // type leaves the checkmarks, selection state and preview image as they were.
-        if (zoomStyle == KlineZoomStyleType.KLINE_ZOOM_OF_HISTOGRAM.code ) {
-            binding.mSlHistogram.setRightDrawable(R.drawable.svg_check)
-            binding.mSlLineChart.setRightDrawable(null)
-            binding.mIvDemoImageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.svg_kline_style_full_solid))
-            binding.mSlHistogram.isSelected= true
-            binding.mSlLineChart.isSelected = false
+        // A stored code that matches neither type returns here, which leaves the checkmarks,
+        // selection state and preview image as they were.
+        val previewRes = when (zoomStyle) {
+            KlineZoomStyleType.KLINE_ZOOM_OF_HISTOGRAM.code -> R.drawable.svg_kline_style_full_solid
+            KlineZoomStyleType.KLINE_ZOOM_OF_LINE_CHART.code -> R.drawable.svg_kline_zoom_style_line_chart
+            else -> return
         }
-        if (zoomStyle == KlineZoomStyleType.KLINE_ZOOM_OF_LINE_CHART.code) {
-            binding.mSlHistogram.setRightDrawable(null)
-            binding.mSlLineChart.setRightDrawable(R.drawable.svg_check)
-            binding.mIvDemoImageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.svg_kline_zoom_style_line_chart))
-            binding.mSlHistogram.isSelected= false
-            binding.mSlLineChart.isSelected = true
+        styleRows.forEach { (row, code) ->
+            val isCurrent = code == zoomStyle
+            if (isCurrent) row.setRightDrawable(R.drawable.svg_check) else row.setRightDrawable(null)
+            row.isSelected = isCurrent
         }
+        binding.mIvDemoImageView.setImageDrawable(ResourceUtils.getDrawable(previewRes))
     }
 }
